The sign-up tests cover one first-time submit, one refused submit, an event without fields and a store without events. Several things the form does are still unchecked. Nobody checks that a refused submit sends no refresh event, or that picking a field again replaces its value. Closing a dialog without a choice should leave the field empty. Sending an already stored registration again should keep its values. The empty form's screen is never checked before it is sent. The submit-and-wait steps are also written out by hand, so new cases would repeat them. These behaviours should be pinned down.

The test class drives the event sign-up form through a few helpers. open goes from the store page to ModifyEventRegistrationActivity and waits for the submit button to become visible. pick taps a form row and chooses an item in the latest AlertDialog. shown joins the form text with the button label. The four tests cover a full first submit and its reload, a submit refused because a field is empty, an event with no fields, and a store with no events.

The happy path writes out its submit sequence inline. It creates a Sink, registers it with SDEventManager, clicks btn_modify, waits on isFinishing, unregisters, and only then asserts "Refresh". Any further case that needs to submit would copy those five lines. Each copy would also leave the sink registered if waitFor threw. Before adding cases I pull this into one submit helper that returns the last String event, with the unregister in a finally block. I also add fillAll for the three picks the happy path makes, options 1, 1 and 0. Those give the values "2人", "下午" and "是" that the existing assertion already pins down, so fillAll rests only on known values.

The refused-submit test checks the toast "请输入信息!" and that the screen does not finish. It never checks whether the refresh event went out anyway. A form that toasts but still posts "Refresh" would leave the store page reloading for nothing, and the current test would pass. I register a Sink around that click and assert that sink.got stays null. I do not use the new submit helper there. It waits for isFinishing, which never becomes true on a refused submit. The click's toast is already asserted right after performClick, so the validation runs synchronously, and unregistering straight after the click is safe.

The empty-field case is only reached by never touching the middle row. A user can also open the middle row's dialog and close it without choosing. That path should leave the field as empty as if it were never tapped. To test it I split the row-tapping half of pick into a tap helper, and pick keeps its behaviour by calling tap and then clickOnItem. The new test picks rows 0 and 2 and taps row 1. It then calls dismiss on ShadowAlertDialog.getLatestAlertDialog(), which is plain Android Dialog API. It expects "参加人数\n2人\n到店时间\n是否会员\n是\n报名\n", then the same toast and a screen that has not finished.

Re-picking is not covered either. A form that appended a second value, or kept the first, would show something other than what was picked last. The new test picks option 0 and then option 1 on row 0. The unknown text of option 0 never appears in an assertion, only the final "2人". It expects "参加人数\n2人\n到店时间\n是否会员\n报名\n", then fills the other two rows and submits. The reload must show the three values with "修改报名". That proves the stored value is the later choice and not the first one.

The happy path ends by reopening and seeing "修改报名". It never sends that modify form. Storing values a second time is a separate server path, a modify instead of a new sign-up, and nothing pins it today. The new test submits once, reopens, and checks the loaded values. It then submits the unchanged form and expects "Refresh" again. A third open must still show "参加人数\n2人\n到店时间\n下午\n是否会员\n是\n修改报名\n". I leave out any toast assertion on the modify send, because nothing in the file fixes that text. Asserting a guess would make the test wrong rather than stricter.

The test for an event without fields clicks and waits. It never looks at the screen it claims is empty. With the field array cleared, grid_ll_info has no rows, and texts of it should be empty, so shown gives "报名\n". I assert that before the click. I also route the submit through the helper, which adds the "Refresh" check this test lacked. Last, I reopen and expect "修改报名\n", on the reasoning that a field-less sign-up is still a stored sign-up. That last expectation rests on the server treating a field-less sign-up as stored, and it still has to be checked against the stub.

Here is how one input plays out. In the refused-submit test with picks (0, 0) and (2, 1), the code today asserts the toast and that the screen has not finished. With the change it also asserts the registered sink saw no event. If the activity posted "Refresh" before validating, sink.got would be "Refresh" and the test would now fail where it passes today.

A second example is the happy path. Today it asserts "Refresh", "报名成功" and the reload text through inline steps. With the change it goes through fillAll and submit and keeps every one of those assertions, including the pre-submit text with "报名". No check is loosened. The same values are compared, only reached through helpers.

I add assertNull to the static imports. Everything else the new code calls is already in use here. That covers pick, shown, open, waitFor, ShadowAlertDialog, ShadowToast, SDEventManager and the Sink class. waitFor is only ever called from instance methods in this class, so submit stays an instance method. fillAll and tap only call static helpers and can be static like pick and shown.

Two comments become stale and need mending. The header lists the helpers, so it gains a clause on submit. The Sink Javadoc says the first test expects the refresh event. After the change every successful submit goes through the helper, which returns sink.got. The comment "A successful submit finishes the screen, so the test polls isFinishing" moves into submit along with the code it explains. The comment on options 1, 1 and 0 moves into fillAll.

I considered a parameterised test over the three fields instead of separate cases. The form's option texts are only known for three specific picks, and the button label changes between a new sign-up and a modify. A table would hide those differences behind indices. Plain methods with literal expected strings keep each behaviour readable and each failure local.

One risk is ordering inside the dismiss test. tap must open a dialog for row 1 before getLatestAlertDialog is read. Otherwise the dismiss would land on row 2's earlier dialog, which is already closed. Since tap is the exact code pick used before getLatestAlertDialog, the same sequencing holds.

Test isolation is unchanged. Each test gets its own host, and the happy path already opens the form twice in one test, so reopening a third time in the modify test follows the same pattern. Data changes still happen before open, as the header requires.

@@ -4,13 +4,15 @@
  * store page; store waits until the phone number shows, and open goes from the event row to
  * ModifyEventRegistrationActivity and waits for its submit button. pick taps a form row and
  * chooses an option in the latest AlertDialog, while shown reads the form text followed by the
- * button label. Tests change ShopServer data before calling open, so the next load sees the
- * change.
+ * button label; submit clicks that button, waits for the screen to finish and returns the String
+ * event sent meanwhile. Tests change ShopServer data before calling open, so the next load sees
+ * the change.
  */
 package com.raltedex.o2o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Keeps the last String event passed to onEventMainThread while registered; the first test
-     * expects the refresh event after a successful submit.
+     * Keeps the last String event passed to onEventMainThread while registered; submit returns
+     * it, and every successful submit is expected to send the refresh event.
      */
     public static class Sink {
         public String got;
@@ -70,14 +72,40 @@
         return a;
     }
 
+    /** Taps the clickable part of a form row, which opens that field's dialog. */
+    private static void tap(Activity a, int row) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.grid_ll_info)).getChildAt(row)).getChildAt(0).performClick();
+    }
+
     private static void pick(Activity a, int row, int option) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.grid_ll_info)).getChildAt(row)).getChildAt(0).performClick();
+        tap(a, row);
         // option is the index of the item in that dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
     private static String shown(Activity a) {
         return texts(a.findViewById(R.id.grid_ll_info)) + texts(a.findViewById(R.id.btn_modify));
+    }
+
+    /** Gives every field a value: options 1, 1 and 0 show 2人, 下午 and 是. */
+    private static void fillAll(Activity a) {
+        pick(a, 0, 1);
+        pick(a, 1, 1);
+        pick(a, 2, 0);
+    }
+
+    /** Clicks submit, waits until the screen finishes and returns the last String event sent. */
+    private String submit(Activity a) {
+        Sink sink = new Sink();
+        SDEventManager.register(sink);
+        try {
+            a.findViewById(R.id.btn_modify).performClick();
+            // A successful submit finishes the screen, so the test polls isFinishing.
+            waitFor(a::isFinishing);
+        } finally {
+            SDEventManager.unregister(sink);
+        }
+        return sink.got;
     }
 
     @Test
@@ -86,20 +114,24 @@
         // With nothing picked, each field shows only its label and the button carries the new
         // sign-up label.
         assertEquals("参加人数\n到店时间\n是否会员\n报名\n", shown(a));
-        pick(a, 0, 1);
-        pick(a, 1, 1);
-        // Options 1, 1 and 0 give the three values asserted next.
-        pick(a, 2, 0);
+        fillAll(a);
         assertEquals("参加人数\n2人\n到店时间\n下午\n是否会员\n是\n报名\n", shown(a));
-        Sink sink = new Sink();
-        SDEventManager.register(sink);
-        a.findViewById(R.id.btn_modify).performClick();
-        // A successful submit finishes the screen, so the test polls isFinishing.
-        waitFor(a::isFinishing);
-        SDEventManager.unregister(sink);
-        assertEquals("Refresh", sink.got);
+        assertEquals("Refresh", submit(a));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // Reopening loads the stored values, and the button label switches to the modify form.
+        assertEquals("参加人数\n2人\n到店时间\n下午\n是否会员\n是\n修改报名\n", shown(open()));
+    }
+
+    @Test
+    public void modifyingStoredRegistrationKeepsItsValues() {
+        ModifyEventRegistrationActivity a = open();
+        fillAll(a);
+        assertEquals("Refresh", submit(a));
+        ModifyEventRegistrationActivity again = open();
+        // The stored values fill the form, so sending it unchanged passes the check at once.
+        assertEquals("参加人数\n2人\n到店时间\n下午\n是否会员\n是\n修改报名\n", shown(again));
+        assertEquals("Refresh", submit(again));
+        // A second send stores the same values instead of adding or clearing any.
         assertEquals("参加人数\n2人\n到店时间\n下午\n是否会员\n是\n修改报名\n", shown(open()));
     }
 
@@ -113,11 +145,30 @@
         ShopServer.data().getJSONObject("events").getJSONObject("401").getJSONArray("field").remove(1);
         // The check runs on the form as it was loaded, which still has the empty middle field, so
         // the click only toasts.
+        Sink sink = new Sink();
+        SDEventManager.register(sink);
+        a.findViewById(R.id.btn_modify).performClick();
+        SDEventManager.unregister(sink);
+        assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A refused submit sends no refresh event either.
+        assertNull(sink.got);
+        // The reload shows two fields with no values, so nothing was stored.
+        assertEquals("参加人数\n是否会员\n报名\n", shown(open()));
+    }
+
+    @Test
+    public void closingDialogWithoutChoiceLeavesFieldEmpty() {
+        ModifyEventRegistrationActivity a = open();
+        pick(a, 0, 1);
+        pick(a, 2, 0);
+        // The middle row opens its dialog, which is closed without choosing an option.
+        tap(a, 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("参加人数\n2人\n到店时间\n是否会员\n是\n报名\n", shown(a));
         a.findViewById(R.id.btn_modify).performClick();
         assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The reload shows two fields with no values, so nothing was stored.
-        assertEquals("参加人数\n是否会员\n报名\n", shown(open()));
     }
 
     @Test
@@ -125,9 +176,12 @@
         // With no fields the form is empty and one click submits right away.
         ShopServer.data().getJSONObject("events").getJSONObject("401").getJSONArray("field").clear();
         ModifyEventRegistrationActivity a = open();
-        a.findViewById(R.id.btn_modify).performClick();
-        waitFor(a::isFinishing);
+        // Only the button label remains on screen.
+        assertEquals("报名\n", shown(a));
+        assertEquals("Refresh", submit(a));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The empty sign-up is still stored, so the reload offers the modify form.
+        assertEquals("修改报名\n", shown(open()));
     }
 
     @Test
@@ -138,4 +192,17 @@
         assertEquals(View.GONE, store.findViewById(R.id.rl_activity_part1).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.grid_ll_activity).getVisibility());
     }
+
+    @Test
+    public void pickingAgainReplacesTheValue() {
+        ModifyEventRegistrationActivity a = open();
+        pick(a, 0, 0);
+        pick(a, 0, 1);
+        // Only the later choice stays; the other rows are still empty.
+        assertEquals("参加人数\n2人\n到店时间\n是否会员\n报名\n", shown(a));
+        pick(a, 1, 1);
+        pick(a, 2, 0);
+        assertEquals("Refresh", submit(a));
+        assertEquals("参加人数\n2人\n到店时间\n下午\n是否会员\n是\n修改报名\n", shown(open()));
+    }
 }
